Pinning or deleting a conversation from the list is only possible through the two buttons in the row's swipe menu. Someone who does not discover the swipe, or who finds the gesture hard to perform, has no other way to either action from the row. A long press on a conversation row should open a context menu offering the same two actions, worded as the buttons are at that moment. Deleting must still ask for confirmation, and a choice must apply to the conversation that was long-pressed, even if the list reorders meanwhile. Taps and the existing buttons should behave as they do today.

The constructor wires three things: a tap on the row goes to an ItemClickListener with code 21, and btnSetTop and btnDelete each report to the holder itself. Nothing here reacts to a long press. The two useful actions therefore hang entirely on buttons that, going by the swipe menu this class collapses after each click, are only reachable once the row is swiped. For anyone who never finds that gesture, or cannot comfortably make it, pin and delete may as well not exist.

A context menu is the natural second route, because Android already ties it to a long press and accessibility services can trigger a long press without any dragging. Registering an OnCreateContextMenuListener on itemView also makes the view long-clickable, so no extra flag is needed. I could have made a long press go straight to the delete dialog, which is less code, but it would leave pinning behind the swipe and attach a destructive meaning to a gesture people make by accident. Opening the swipe menu programmatically would be another option, but the only thing I use from SwipeMenuLayout here is collapseIfExpanded, and I would rather not lean on a counterpart I have not checked.

The actions themselves should not be written twice. onClick currently decides by v.getId() and reads the conversation from the holder, so I split it: onClick passes the view id and the current conversationInfo on, and the body takes both as parameters. The menu entries call the same body with the id of the button they mirror. Delete from the menu then goes through the same tips dialog and the same MultiActionListener with code 4, and pin makes the same setConversationTop call with a null callback.

Which conversation a choice refers to needs care. The adapter overwrites conversationInfo on every bind, and a menu can stay open for several seconds while an incoming message probably moves rows around. If the entries read the field when chosen, a long press on conversation A followed by a rebind to B would pin or delete B. So the conversation is taken when the menu is built and handed to each entry. The delete branch already protects the dialog this way with a local variable; with the conversation arriving as a parameter that local is redundant, and its comment has to say so.

Wording is the other question. I do not want new string resources, and the pin entry has to say pin or unpin as appropriate. The button already carries the current label, refreshed on bind, so each entry copies its button's text at the moment the menu opens. I take the button as a plain View and fall back to its content description if it is not a TextView, which keeps the helper independent of the exact widget in the layout. Between a pin and the next bind the entry may show the old label, but so does the button.

Take a row bound to A. Today a click on btn_set_top calls setConversationTop(A, null) and collapses the row; afterwards it does exactly that, since onClick passes A through. A long press on the same row currently gets no menu from this holder; afterwards it gets two entries, pin first and delete second. If the holder is rebound to B before delete is chosen, the dialog's listener receives A, where a late read of the field would have given it B.

Choosing an entry also reaches the collapse call at the end of the shared body, so a row that happened to be swiped open when it was held closes as it does after a button click. The row tap keeps its own listener. One thing still has to be checked: whether anything else puts a long-click listener on these rows, since one that consumes the event would keep the menu from opening.

A test should long-press a bound row and assert two entries whose titles equal the texts of btnSetTop and btnDelete. The more valuable case opens the menu on one conversation, sets a different conversationInfo on the holder, picks pin and verifies that the presenter gets the first. A third should choose delete and confirm that only the dialog appears. The existing button clicks deserve a check too, because their code path now runs through a parameter.

@@ -2,11 +2,14 @@
  * One conversation row. It keeps the row's conversation id and info, which the adapter sets on
  * each bind. The click handlers use them, and the user cache reads the id through getUserId. Row
  * taps go to an ItemClickListener with code 21, while the pin and delete buttons are handled here.
+ * A long press on the row opens a context menu that offers the same two actions.
  */
 package app.chat.ui;
 
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +30,7 @@
 import app.util3.StringUtil;
 
 public final class ConversationViewHolder extends RecyclerView.ViewHolder
-        implements View.OnClickListener, AlbeMexUserCache.IUserHolder {
+        implements View.OnClickListener, View.OnCreateContextMenuListener, AlbeMexUserCache.IUserHolder {
 
     public final AlbeMexConversationListFragment fragment;
     public final ConversationListItemViewBinding binding;
@@ -42,6 +45,8 @@
         itemView.setOnClickListener(new ItemClickListener(this, 21));
         binding.btnSetTop.setOnClickListener(this);
         binding.btnDelete.setOnClickListener(this);
+        // Also makes the row long-clickable.
+        itemView.setOnCreateContextMenuListener(this);
     }
 
     @Override
@@ -53,16 +58,38 @@
 
     @Override
     public void onClick(View v) {
+        performAction(v.getId(), conversationInfo);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The conversation is taken now, so a choice still applies to the long-pressed one if the
+        // holder is rebound while the menu is open.
+        addMenuAction(menu, binding.btnSetTop, conversationInfo);
+        addMenuAction(menu, binding.btnDelete, conversationInfo);
+    }
+
+    private void addMenuAction(ContextMenu menu, View button, ConversationInfo conversation) {
+        // The entry reads like the button it mirrors, including the current pin/unpin label.
+        CharSequence label = button instanceof TextView
+                ? ((TextView) button).getText()
+                : button.getContentDescription();
+        menu.add(label).setOnMenuItemClickListener(item -> {
+            performAction(button.getId(), conversation);
+            return true;
+        });
+    }
+
+    private void performAction(int viewId, ConversationInfo conversation) {
         final ConversationViewHolder holder = this;
         AlbeMexConversationListFragment fragment = holder.fragment;
 
-        if (v.getId() == R.id.btn_set_top) {
-            // Passes the bound conversation to the presenter with a null callback; the pin/unpin
+        if (viewId == R.id.btn_set_top) {
+            // Passes the given conversation to the presenter with a null callback; the pin/unpin
             // label is set again on the next bind.
-            fragment.conversationPresenter.setConversationTop(holder.conversationInfo, null);
-        } else if (v.getId() == R.id.btn_delete) {
-            ConversationInfo conversation = holder.conversationInfo;
-            // Deletion waits for the dialog. The conversation captured here is the one the
+            fragment.conversationPresenter.setConversationTop(conversation, null);
+        } else if (viewId == R.id.btn_delete) {
+            // Deletion waits for the dialog. The conversation passed in is the one the
             // MultiActionListener with code 4 receives, even if the holder is rebound before the
             // user confirms.
             CommonUtils.createTipsDialog(fragment.getContext(),
